A task bill only describes elapsed time once a task, or one of its taskentry rows, has both a begin time and an end time. While a task is still running, its overall description and the running row's description stay blank or stale, so the user watching a long task has no idea how long it has been going. Task bills that show running work should be able to describe the time spent so far, measured up to the moment the bill is displayed. Bills that do not want this must behave exactly as they do today.

Today afterBindData opens an init block and calls calculateSpendTime and then calculateEntrySpendTime. The first reads begintime and endtime from the data entity and the second reads entrybegin and entryend from each taskentry row. Both bail out as soon as either date is null: the header returns early and keeps whatever timespentdesc it had, and the entry loop uses continue, so entrytimedesc on that row is left untouched. The only text ever produced comes from DateUtil.getPeriodStr with a real end time.

The gap is the running task. A task that has started but not finished has a begintime and no endtime. The same goes for its current step, which has an entrybegin and no entryend. That is exactly the moment a user most wants to know how long things have taken, and the bill shows nothing. The cause is simply that a missing end time is treated the same as a missing start time, even though a missing end time on a started task has an obvious meaning: "up to now".

I cannot just switch this on for everyone. Three subclasses share this base, and at least one of them overrides afterBindData and calls super first. Those subclasses rely on today's behaviour, and some bills may deliberately leave running rows blank. So I make it an option. The base gets a protected boolean method that returns false, and a subclass overrides it to ask for elapsed-so-far descriptions. A subclass that does nothing keeps byte-for-byte the same results. A field setting or a constructor argument would also work, but the hook fits how these plugins are already specialised, which is by subclassing and overriding.

Both calculations now need the same rule, so I pull the decision into one private helper that takes the start, the end and a reference time, and returns the description or null. It returns null when the start is missing. When the end is missing it returns null unless the option is on, in which case it uses the reference time as the end. Both callers then do the same thing they do today on a null, the header returns and the loop continues. That keeps the "leave the existing text alone" behaviour in every case where nothing can be computed.

The reference time is taken once in afterBindData, as a new Date, and passed to both methods. If each call read the clock itself, a running header and its running row could be measured against moments a few milliseconds apart. Taking one instant keeps them consistent, and it also keeps the helper easy to test by handing it a fixed date. The two private methods gain a Date parameter. Nothing outside the class can call them, so no caller is affected.

One edge case needs a guard. If a begin time lies after the reference time, for example through clock skew between the server that stamped the task and the one rendering it, the period would be negative. I do not know how getPeriodStr treats a reversed range, so the helper returns null when now is before the start, and the old text stays. A task whose end time is present is measured exactly as before, whether or not the option is on. The option only affects rows with a start and no end.

Take a running task with begintime 10:00, endtime null and one row with entrybegin 10:05, entryend null, bound at 10:25. Under the present lines both descriptions are left as loaded, probably empty. Under the new lines with the option off they are still left as loaded. With the option on, timespentdesc becomes getPeriodStr(10:00, 10:25) and entrytimedesc becomes getPeriodStr(10:05, 10:25). A finished row with entrybegin 10:00 and entryend 10:03 gives getPeriodStr(10:00, 10:03) in every case.

The comments need mending. The file header currently says the descriptions come only from the begin and end pairs, so it should mention the opt-in and that the measure runs up to when the data is bound. The inline comment in calculateSpendTime claims that a task with no end time always keeps its old description, which is no longer true once a subclass opts in, so it has to say so. The beginInit/endInit bracket, the panel refreshes and setDataChanged(false) stay where they are, so the elapsed text still does not count as a user edit.

A test should pin down four things. With the default option, a running task and a running row keep their existing descriptions. With the option overridden to true, both get a period ending at the supplied reference time. A start later than the reference time leaves the text alone. A finished row gives the same period regardless of the option. The override in the subclass that extends afterBindData should be checked too, since it still calls super first and so probably sees the new text.

@@ -2,7 +2,8 @@
  * Fills in readable elapsed-time descriptions on a task bill after its data is bound. One covers
  * the whole task, from begintime/endtime, and one covers each taskentry row, from
  * entrybegin/entryend; both go through DateUtil.getPeriodStr. Subclasses inherit this and may
- * extend afterBindData.
+ * extend afterBindData. Subclasses may also opt in to describing a task or row that has begun
+ * but has no end time yet, measured up to the moment the data is bound.
  */
 package kd.fi.aef.formplugin;
 
@@ -26,8 +27,11 @@
         // than user edits.
         this.getModel().beginInit();
         
-        calculateSpendTime();
-        calculateEntrySpendTime();
+        // One reference time for the whole bill, so a running task and its running rows are
+        // measured against the same moment.
+        Date now = new Date();
+        calculateSpendTime(now);
+        calculateEntrySpendTime(now);
         
         this.getModel().endInit();
 
@@ -39,18 +43,26 @@
     }
 	
 	/**
+	 * 是否为已开始但尚未结束的任务及条目显示截至当前的耗时，默认不显示，子类可覆盖开启
+	 */
+    protected boolean isShowUnfinishedSpendTime()
+    {
+        return false;
+    }
+	
+	/**
 	 * 整体状态耗时
 	 */
-    private void calculateSpendTime()
+    private void calculateSpendTime(Date now)
     {
         DynamicObject dynamicObject = this.getModel().getDataEntity();
         Date startTime = dynamicObject.getDate("begintime");
         Date endTime = dynamicObject.getDate("endtime");
-        // A task without both times, such as one that has no end time yet, keeps whatever
-        // timespentdesc it already had.
-        if (startTime == null || endTime == null)
+        // A task without a begin time keeps whatever timespentdesc it already had; so does one
+        // with no end time yet, unless the subclass asks for the time spent so far.
+        String periodStr = getPeriodDesc(startTime, endTime, now);
+        if (periodStr == null)
             return;
-        String periodStr = DateUtil.getPeriodStr(startTime, endTime);
 
         dynamicObject.set("timespentdesc", periodStr);
     }
@@ -58,7 +70,7 @@
     /**
      * 状态条目明细耗时
      */
-    private void calculateEntrySpendTime()
+    private void calculateEntrySpendTime(Date now)
     {
         DynamicObjectCollection entries = this.getModel().getEntryEntity("taskentry");
         if (entries == null || entries.size() == 0)
@@ -67,12 +79,28 @@
         {
             Date startTime = entry.getDate("entrybegin");
             Date endTime = entry.getDate("entryend");
-            if (startTime == null || endTime == null)
+            String periodStr = getPeriodDesc(startTime, endTime, now);
+            if (periodStr == null)
                 continue;
-            String periodStr = DateUtil.getPeriodStr(startTime, endTime);
 
             entry.set("entrytimedesc", periodStr);
         }
     }
     
+    /**
+     * 计算耗时描述，无法计算时返回 null；未结束且开启选项时以 now 作为结束时间
+     */
+    private String getPeriodDesc(Date startTime, Date endTime, Date now)
+    {
+        if (startTime == null)
+            return null;
+        if (endTime == null)
+        {
+            if (!isShowUnfinishedSpendTime() || now.before(startTime))
+                return null;
+            endTime = now;
+        }
+        return DateUtil.getPeriodStr(startTime, endTime);
+    }
+    
 }
